The screen with the user's own circles always opens on the joined tab, so code that wants to show the circles a user manages has no way to land there. Let a caller choose which of the two tabs is shown first. Callers that do not choose must still get the joined tab first, with the same titles and order.

Each tab's fragment and title are also set in separate places, matched only by position, and fragments are built even when the pager restores its own. Describe each tab once and build fragments only on request. The pager adapter need not keep accepting ready-made fragments.

The present `initView` adds a joined fragment and then a managed fragment to the `fragments` list, hands that list to `MyCircleAdapter` and sets up the pager. Nothing in that sequence selects a page or reads the launching intent. The pager therefore starts at position 0, the joined circles, whatever the caller had in mind.

Two callers that I know of start this activity with a plain `Intent`: `UIKitCircleRouter` and `CircleSquareActivity`. Neither has an agreed way to say which tab it wants. Both must keep working as they do today, so the choice has to be optional, and its absence has to mean the joined tab.

The second weakness is how a tab is described. Its fragment comes from the insertion order in `initView`, and its title comes from a `when` on `position` in `setupTab`. A comment in `initView` asks the reader to keep the two matched. Giving callers a choice of tab would add a third piece of code that depends on the same positions, so I want one definition before I add the choice.

I use an enum, `CircleTab`, with the entries `JOINED` and `MANAGED`. Each entry carries its title resource and a way to build its fragment, and the declaration order is the display order. The activity keeps the entries in a `tabs` list, and the adapter, the labels and the initial selection all read from that list. The `else` branch that yields a null title then has no purpose, because every page comes from an entry and every entry has a title.

An alternative is to keep the list and the `when`, and accept a plain page number from callers. That is shorter, but it makes the tab order part of what callers depend on. If the order changed later, a caller passing 1 would silently open something else. With `newIntent(context, tab)` the caller names the tab, and only this activity turns that into a position.

The intent carries `tab.name` as a string extra under a private key, and `newIntent` is the only function that writes it. A string survives being stored in an intent without any serialization of the enum itself. I mark the function `@JvmStatic` because `UIKitCircleRouter` is Java, and this lets it call `CircleCircleMyActivity.newIntent(...)` directly. The function adds no launch flags, so each caller can still set its own.

On the reading side, `startTab` compares the extra with the entry names and falls back to `CircleTab.JOINED`. I prefer this to `CircleTab.valueOf`, which throws for a name it does not know. A missing extra gives null, null equals no entry name, and the fallback applies. No separate check for a missing extra is needed.

Take an intent built with `newIntent(context, CircleTab.MANAGED)`. The extra holds "MANAGED", `startTab` returns that entry, `tabs.indexOf` gives 1, and the pager is set to page 1 without animation. Under the present lines, an intent carrying the same extra still leaves the pager at 0, because nothing looks at it. Now take a plain `Intent` as `CircleSquareActivity` builds it. `startTab` returns `JOINED`, the index is 0, and the screen opens as it does today.

The place of the selection within `initView` matters. It has to come after the adapter is set, so that the pager has pages to select from. I also put it before the `TabLayoutMediator` attaches, because the mediator takes the pager's current item when it fills the tab layout. The managed tab is then selected from the start, and the user does not see the selection move from one tab to the other.

Recreation of the activity, for example after a rotation, needs some thought because the same intent is read again. `ViewPager2` saves its current item and restores it with the view state. That normally happens after `onCreate`, and `initView` probably runs inside `onCreate`. If so, a user who was sent to the managed tab and then swiped to joined stays on joined after a rotation. The timing of `initView` in `BaseActivity` still has to be checked, since the result depends on it.

Recreation also shows why the ready-made fragments are awkward. `FragmentStateAdapter` restores its earlier fragments from saved state and calls `createFragment` only for pages it does not already hold. The present `initView` still builds two new fragments each time it runs, and after a restore those two are never attached. The adapter's contract also expects a new fragment from each `createFragment` call, whereas `fragments[position]` returns the same object every time. Calling `tabs[position].newFragment()` solves both.

I do not expect a faster first opening from this. The pager sets `offscreenPageLimit` to 2, so with two tabs both pages are still created early, and I leave that value alone. What improves is who owns the fragments: the activity no longer holds references to fragments that the fragment manager may have replaced.

`MyCircleAdapter` keeps its name, but its constructor now takes a list of `CircleTab` instead of a list of `Fragment`. The callers I know of only start the activity, so the adapter is probably used nowhere else, though a search for its name should confirm that. `CircleTab` has to be public, since it appears in `newIntent` and in the constructor of a public class. In `setupTab` the title still goes through `getString`, so the label text is resolved as before, and the long-press handling stays as it is.

A test should pin down the first page for three intents: a plain one opens page 0, one for `MANAGED` opens page 1, and one with an unknown name in the extra opens page 0. In each case the selected tab in the tab layout should match the pager. It should also check that page 0 holds a `CircleMyJoinFragment` titled from `circle_my_join`, and page 1 a `CircleMyManageFragment` titled from `circle_my_manage`. A last case should open on the managed tab, move to the joined one, recreate the activity and expect the joined tab to remain.

@@ -1,11 +1,13 @@
 /*
- * Presents the user's circles as two swipeable tabs, joined and managed, backed by pre-built
- * fragment instances in a ViewPager2. A TabLayoutMediator links the tabs to the pager, and
- * `setupTab` labels each tab by position. The two title bar buttons open the circle search and
+ * Presents the user's circles as two swipeable tabs, joined and managed, in a ViewPager2. The
+ * `CircleTab` entries define the order, title and fragment of each tab, and a caller can choose
+ * the tab shown first through `newIntent`. A TabLayoutMediator links the tabs to the pager, and
+ * `setupTab` labels each tab from its entry. The two title bar buttons open the circle search and
  * circle create screens.
  */
 package com.chat.wkcircle.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.view.View
@@ -26,7 +28,20 @@
 
 class CircleCircleMyActivity : BaseActivity<ActivityCircleMyCircleBinding, CircleMyViewModel>() {
 
-    private val fragments = arrayListOf<Fragment>()
+    companion object {
+        private const val EXTRA_TAB = "circle_my_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab]. A plain intent opens the joined tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: CircleTab): Intent {
+            return Intent(context, CircleCircleMyActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    private val tabs = CircleTab.values().toList()
 
 
     /**
@@ -70,22 +85,19 @@
     }
 
     override fun initView() {
-        // 填充集合fragments
-        fragments.add(CircleMyJoinFragment.newInstance())
-        // The list order sets the tab order: index 0 is joined circles and index 1 is managed
-        // circles, matching the titles in `setupTab`.
-        fragments.add(CircleMyManageFragment.newInstance())
-
         // 设置viewPage的Adapter
-        val adapter = MyCircleAdapter(this, fragments)
+        val adapter = MyCircleAdapter(this, tabs)
         binding.viewPager.adapter = adapter
         // 设置Viewpage缓存窗口的数量
         binding.viewPager.offscreenPageLimit = 2
+        // Selecting the page before the mediator attaches makes the TabLayout start on the same
+        // tab as the pager.
+        binding.viewPager.setCurrentItem(tabs.indexOf(startTab()), false)
         // viewPage的回调监听
         val mediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
-        ) { tab, position -> setupTab(tab, position) }
+        ) { tab, position -> setupTab(tab, tabs[position]) }
         // 别忘了执行Mediator的方法
         mediator.attach()
         // Tints both title bar icons with `icon_black` using `SRC_ATOP`. The `!!` throws if either
@@ -94,45 +106,44 @@
         titleBar.findViewById<ImageView>(R.id.right_btn2)!!.setColorFilter(ContextCompat.getColor(titleBar.context, R.color.icon_black),PorterDuff.Mode.SRC_ATOP)
     }
 
-    private fun setupTab(
-        tab: TabLayout.Tab,
-        position: Int
-    ) {
-        // Only positions 0 and 1 get titles. Any other position gets a null title, which leaves
-        // the tab without text.
-        val title: String? = when (position) {
-            0 -> {
-                this.getString(R.string.circle_my_join)
-            }
-            1 -> {
-                this.getString(R.string.circle_my_manage)
-            }
-            else -> {
-                null
-            }
-        }
-        tab.setText(title)
+    /**
+     * Returns the tab requested by the launching intent, or the joined tab when the intent names
+     * none or names one that does not exist.
+     */
+    private fun startTab(): CircleTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return tabs.firstOrNull { it.name == name } ?: CircleTab.JOINED
+    }
+
+    private fun setupTab(tab: TabLayout.Tab, circleTab: CircleTab) {
+        tab.setText(this.getString(circleTab.titleRes))
         // Consuming the long press stops the tab's default long-click behaviour.
         tab.view.setOnLongClickListener { true }
         tab.setIcon(null)
     }
 
+    /**
+     * The tabs of this screen. The declaration order is the display order.
+     */
+    enum class CircleTab(val titleRes: Int, private val fragmentFactory: () -> Fragment) {
+        JOINED(R.string.circle_my_join, { CircleMyJoinFragment.newInstance() }),
+        MANAGED(R.string.circle_my_manage, { CircleMyManageFragment.newInstance() });
+
+        fun newFragment(): Fragment = fragmentFactory()
+    }
+
     // viewPage的适配器
-    class MyCircleAdapter : FragmentStateAdapter {
-        private val fragments: List<Fragment>
-
-        constructor(
-            fragmentActivity: FragmentActivity, fragments: List<Fragment>
-        ) : super(fragmentActivity) {
-            this.fragments = fragments
-        }
+    class MyCircleAdapter(
+        fragmentActivity: FragmentActivity,
+        private val tabs: List<CircleTab>
+    ) : FragmentStateAdapter(fragmentActivity) {
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return tabs[position].newFragment()
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return tabs.size
         }
     }
 }
